The sound tests only check that switching the music off works at the moment it happens. Nothing checks that the choice holds afterwards. A muted game that is paused and resumed, replayed, or started again could quietly bring the music back. An effect other than the button click could still sound while muted, and the music button could keep showing "off" after it is turned back on. The settings slide is also never reopened once it has closed. These are the paths a player actually takes, so cover them and keep the existing checks as strict as they are.

The class drives a real GameActivity through Host on level(0, 5) and checks four things. The settings buttons slide out and back. The music toggle works. Replay resets the level and timer. Music follows pause and resume, and each effect index maps to its raw sound. The toggle test, musicTogglesIsStoredAndSilencesEffects, is the strongest of them. It clicks btn_set and btn_music, asserts that app.getMusicState() is false, that the MediaPlayer read from SoundManager's bgMediaPlayer field is no longer playing, and that the music button's background was created from btn_music_off_selector. It then checks that clicking btn_go plays no chickbtn and that toggling back restores both music and click sound.

What it never checks is whether the "off" choice survives anything. The name says the state is stored, but the test only reads it back straight away. A muted player who leaves the game and comes back goes through host.pause() and host.resume(). Today the only pause test runs with music on and asserts that resume starts the music again. If the resume path unconditionally starts the background player, that test stays green and a muted player hears music again. The same goes for btn_replay, which restarts the level and timer and could easily reinitialise the sound too. It goes as well for starting the next game, which is the reason the state is stored in the application at all.

The silencing of effects is only checked through one path: btn_go and R.raw.chickbtn. There are eleven effect indices, and the last test proves each one plays its resource when music is on. Nothing proves that indices 1 to 10 stay quiet when it is off. If the mute check lives in the btn_go handler rather than in SoundManager.playSound, every other effect would still sound. That would be the door, star, success, fail, explosion and the rest. A test that calls playSound for every index with music off pins down where the rule has to hold.

The button drawable is checked only in the off state. After toggling back on, the test asserts app.getMusicState() and music().isPlaying() but not the background. A button stuck on the off selector would pass. I don't want to reference an "on" selector resource that I have not seen in the file. Instead I check that after toggling on, the background no longer comes from R.drawable.btn_music_off_selector. That catches the stale-drawable case without guessing a resource name.

The slide test ends when both buttons are GONE after driving the closing animation to its end. It never opens the panel a second time. If the animation listener that hides the buttons left some flag or animation in a bad state, the second btn_set click would fail to show them. A player opens settings more than once, so I extend that test with one more btn_set click and assert that both btn_music and btn_replay are VISIBLE again.

To keep the new tests readable I add two small helpers next to music() and effects(). One opens the settings and switches the music off by clicking btn_set then btn_music, and asserts app.getMusicState() is false. This is exactly the sequence the toggle test performs now, so that test can use it without losing a check. The other takes a boolean and asserts whether the music button's background was created from btn_music_off_selector. With true it checks the same resource id the toggle test asserts today. With false it is the new sharpening. I considered keeping the inline click sequence in each new test, but four copies of the same three lines would hide what each test is about.

The effect table also wants sharing. The last test declares arrRes locally, and the new all-effects-silent test needs the same eleven resources in the same order. I lift it into a static final array on the class, with a short comment tying its order to SoundManager.playSound's index. The existing loop then iterates that array instead of a local copy. The values and order stay exactly as they are, so the on-state assertions are unchanged.

The new tests are these. The first is replay with music off. It switches music off, which leaves the panel open so btn_replay is reachable. It clicks replay, still asserts that the timer is back at 90 so the replay really happened, and then asserts that the stored state is still off, the player is not playing and the button still shows off. The second is pause and resume with music off. Pause then resume must leave music().isPlaying() false, the state false and the drawable off. The third is the all-effects loop with music off, asserting that wasResourcePlayed is false for each index after clearPlayed.

The fourth is the next game. I switch music off, close the current host, make a new Host and start GameActivity on level(0, 5) again, and assign it to game so tearDown closes the right one. Then I assert that the state is still off, the button shows off, and btn_go plays no chickbtn. I deliberately do not call music() in that test. Closing the activity probably releases the background player, and whether a fresh one exists before music is switched on depends on SoundManager internals I would rather not rely on. The stored state, the drawable and the silent click are what a player notices.

For the pause case, the present code gives this for a muted game with no new checks. After switchMusicOff, pause and resume are not exercised at all, so a resume that restarts the player would go unnoticed. Under the new test, if resume starts music regardless of the stored state, music().isPlaying() returns true after host.resume() and the assertFalse fails. If resume respects the state, it stays false and the test passes. Likewise for effects: with music off, playSound(3) should leave wasResourcePlayed(R.raw.star) false. Today no test calls any index but chickbtn's path in that state.

There are a few edge cases in ordering. clearPlayed has to run before each playSound in the silent loop, exactly as in the on-state loop, so a sound from setup cannot leak into the check. In the replay test the timer is not modified first, but it starts at 90 on level start anyway, so the 90 assertion only confirms the replay left it sane. The real point of that test is the music.

The rules the new tests rest on are probably what the game intends. The stored music state should govern effects, resume and new games. The toggle test's name and its btn_go check already imply the first. Whether replay rebuilds the activity or only the GameView still needs checking. The existing replay test keeps using the same game reference, so it probably resets in place, and the helpers read views through game either way.

Nothing here changes production code, names other classes rely on, or any resource. The only existing test bodies touched are the slide test, which gains a reopen, the toggle test, which uses the helpers and gains the drawable check on the way back, and the effects loop, which reads the shared table. No existing assertion is dropped or loosened.

@@ -36,6 +36,10 @@
 	private AnShaXingDongApp app;
 	private GameActivity game;
 
+	/** The sound of each effect, in the order {@link SoundManager#playSound(int)} takes them. */
+	private static final int[] EFFECTS = { R.raw.chickbtn, R.raw.opendoor, R.raw.closedoor, R.raw.star, R.raw.success,
+			R.raw.faile, R.raw.baozha, R.raw.paodan, R.raw.luoshui, R.raw.caishui, R.raw.xuanzhuan };
+
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
@@ -58,6 +62,18 @@
 		return SoundManager.getInstance().mSoundPool;
 	}
 
+	/** Opens the settings and switches the music off, as a player would. */
+	private void switchMusicOff() {
+		host.click("btn_set");
+		host.click("btn_music");
+		assertFalse(app.getMusicState());
+	}
+
+	private void assertMusicButtonOff(boolean off) {
+		int resId = shadowOf(game.findViewById(R.id.btn_music).getBackground()).getCreatedFromResId();
+		assertEquals(off, resId == R.drawable.btn_music_off_selector);
+	}
+
 	@Test
 	public void settingsSlideOutAndBack() {
 		View btnMusic = game.findViewById(R.id.btn_music);
@@ -76,25 +92,41 @@
 		}
 		assertEquals(View.GONE, btnMusic.getVisibility());
 		assertEquals(View.GONE, btnReplay.getVisibility());
+		// And they can be brought out once more.
+		host.click("btn_set");
+		assertEquals(View.VISIBLE, btnMusic.getVisibility());
+		assertEquals(View.VISIBLE, btnReplay.getVisibility());
 	}
 
 	@Test
 	public void musicTogglesIsStoredAndSilencesEffects() throws Exception {
 		assertTrue(music().isPlaying());
 		assertTrue(music().isLooping());
-		host.click("btn_set");
-		host.click("btn_music");
-		assertFalse(app.getMusicState());
+		switchMusicOff();
 		assertFalse(music().isPlaying());
-		assertEquals(R.drawable.btn_music_off_selector, shadowOf(game.findViewById(R.id.btn_music).getBackground()).getCreatedFromResId());
+		assertMusicButtonOff(true);
 		shadowOf(effects()).clearPlayed();
 		host.click("btn_go");
 		assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.chickbtn));
 		host.click("btn_music");
 		assertTrue(app.getMusicState());
 		assertTrue(music().isPlaying());
+		assertMusicButtonOff(false);
 		host.click("btn_go");
 		assertTrue(shadowOf(effects()).wasResourcePlayed(R.raw.chickbtn));
+	}
+
+	@Test
+	public void musicOffIsKeptForTheNextGame() {
+		switchMusicOff();
+		host.close();
+		host = new Host();
+		game = host.start(GameActivity.class, level(0, 5));
+		assertFalse(app.getMusicState());
+		assertMusicButtonOff(true);
+		shadowOf(effects()).clearPlayed();
+		host.click("btn_go");
+		assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.chickbtn));
 	}
 
 	@Test
@@ -110,6 +142,16 @@
 	}
 
 	@Test
+	public void replayKeepsTheMusicOff() throws Exception {
+		switchMusicOff();
+		host.click("btn_replay");
+		assertEquals(90, GameActivity.timeRemain);
+		assertFalse(app.getMusicState());
+		assertFalse(music().isPlaying());
+		assertMusicButtonOff(true);
+	}
+
+	@Test
 	public void musicPlaysWhileGameIsInFrontAndEachEffectHasItsSound() throws Exception {
 		assertTrue(music().isPlaying());
 		host.pause();
@@ -117,12 +159,31 @@
 		assertFalse(GameActivity.timeFlag);
 		host.resume();
 		assertTrue(music().isPlaying());
-		int[] arrRes = { R.raw.chickbtn, R.raw.opendoor, R.raw.closedoor, R.raw.star, R.raw.success, R.raw.faile,
-				R.raw.baozha, R.raw.paodan, R.raw.luoshui, R.raw.caishui, R.raw.xuanzhuan };
-		for (int i = 0; i < arrRes.length; i++) {
+		for (int i = 0; i < EFFECTS.length; i++) {
 			shadowOf(effects()).clearPlayed();
 			SoundManager.getInstance().playSound(i);
-			assertTrue("effect " + i, shadowOf(effects()).wasResourcePlayed(arrRes[i]));
+			assertTrue("effect " + i, shadowOf(effects()).wasResourcePlayed(EFFECTS[i]));
+		}
+	}
+
+	@Test
+	public void musicStaysOffAcrossPauseAndResume() throws Exception {
+		switchMusicOff();
+		host.pause();
+		assertFalse(music().isPlaying());
+		host.resume();
+		assertFalse(app.getMusicState());
+		assertFalse(music().isPlaying());
+		assertMusicButtonOff(true);
+	}
+
+	@Test
+	public void noEffectSoundsWhileMusicIsOff() {
+		switchMusicOff();
+		for (int i = 0; i < EFFECTS.length; i++) {
+			shadowOf(effects()).clearPlayed();
+			SoundManager.getInstance().playSound(i);
+			assertFalse("effect " + i, shadowOf(effects()).wasResourcePlayed(EFFECTS[i]));
 		}
 	}
 }
